The preset page for this poster template shows only the template's name and its design size, so nobody opening it can tell how the poster is laid out. Show a small, correctly proportioned sketch of the poster below those two lines, marking where the car photo, the title text and the QR code sit. The sketch must keep matching the template when a block is moved or resized later. It should need no network, no car data and no real QR code. The template's own content, including every stored css value, must stay exactly as it is today.

The page draws two Text calls: JIANTU_1_NAME, and the line that joins designWidth and designHeight with " x ". For this template that second line reads 750 x 1500, which gives the shape of the canvas but nothing about what is on it. The layout that distinguishes this preset from another one of the same size is in the css of its nodes, and the page never uses that css.

The positions exist today only as string literals inside the posterCss calls. The photo has "720rpx", "562rpx", "480rpx" and "15rpx", the title has "690rpx", "1060rpx" and "30rpx", and the QR block has "1180rpx", "180rpx" and "-90rpx". A drawing needs numbers, so the real question is where those numbers come from without creating a second copy that can drift from the template.

One option is to walk the finished poster map and parse each css string. That would make the sketch generic, but it needs casts from Any? at every level, a parser for the rpx suffix, and handling for "50%" plus marginLeft. It would also have to be reached through the data object held by the template, whose accessors I would still have to check. For three blocks that is much more machinery than the page deserves.

The other option is to hold the numbers once, as integers, and let both sides read them. I prefer that. A small private class, Jiantu1Frame, carries left, top, width and height in rpx, and there is one instance each for the photo, the title and the QR box. The css entries turn those integers back into strings through a one-line rpx function, and the sketch scales the same integers to pixels.

The stored template has to come out identical, because those strings are probably consumed by a poster renderer elsewhere. For the photo, "width" is the literal "720rpx" today, and rpx(720) yields "720rpx" as well. The keys stay in the same order inside posterCss, and the values remain strings, so a consumer receives the same entries as before.

The title needs one decision. Its css has a lineClamp of 1 and a fontSize of "50rpx" but no height, so no box height can be copied from it. I use the font size as the height of the bar, and the css reads fontSize from that same number. A real line box is usually a little taller than its font size, so the bar is an approximation, which is acceptable in a sketch and worth stating in a comment.

The QR block is the awkward one, because its css says left "50%" with a marginLeft of "-90rpx" rather than giving an absolute left. I keep that form in the css and derive the margin as minus half of JIANTU_1_QR_SIZE: with a size of 180 this is -90, so the string is still "-90rpx". The frame's left is (750 - 180) / 2, which is 285, the same edge that 375 minus 90 gives. If the size changes later, both the margin and the sketch follow it.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and JIANTU_1 reads the frames while it is being built. The three frame values therefore have to be declared above it, next to the name and category constants. Declared below it, they would still be null when the css is assembled, and loading the file would fail.

The drawing itself is a Compose Canvas with a fixed width of 120 dp. Its height is that width multiplied by designHeight over designWidth, so a 750 by 1500 template gives 240 dp. Inside, one rpx equals the canvas width in pixels divided by designWidth. I choose a modest width so that the sketch and the two text lines should still fit the height of a typical phone in landscape, since the column does not scroll.

At a density of 1, the scale is 120 / 750, or 0.16. The photo frame of 15, 480, 720 and 562 then becomes a rectangle from (2.4, 76.8) to (117.6, 166.72), and the QR frame runs from (45.6, 188.8) to (74.4, 217.6). Under the present lines, the same page draws nothing for either block. At higher densities, all of these figures grow by the same factor, so the proportions hold.

I draw the photo and the QR code as crossed boxes, the usual sign for an image placeholder, and the title as a solid bar. An outer border marks the canvas, and it also stands in for the background image, which covers the whole canvas and so has no position worth marking. The colours are the two resources the page already uses for its text, so no new resource is needed. Colour resources can only be read in a composable, so I read them before entering the draw lambda.

Loading the real images instead would make the page depend on the network and on values for {{imgList[0]}} and {{qr.url}}, which are only placeholders here. The sketch needs neither, and it holds no state. I also leave the public composable's signature alone: params, onBack and onNavigate stay accepted and unread, so anything that opens the page keeps working.

Some comments stop being true and have to change with the code. The header says the page displays only the name and design size and reads only JIANTU_1 and the display service, and the page's own comment says only the heading and size line are drawn. Both need to mention the sketch. The comment about the 750 by 1500 canvas stays accurate and needs nothing.

A test should first pin the template: the photo's "top" is "480rpx", the title's "fontSize" is "50rpx", and the QR wrapper still has "50%" with "-90rpx". That protects the stored content against a slip in the shared numbers. A screenshot test of the page at a fixed density could then confirm that the photo sits above the title and the QR box is horizontally centred. The three frames also stay clear of each other: the photo ends at 1042, the title runs from 1060 to 1110, and the QR box starts at 1180.

@@ -1,23 +1,31 @@
 /*
  * Builds one preset poster template as a tree of plain maps and shows a small Compose page that
- * displays the template's name and design size. The template's "poster" entry comes from
+ * displays its name, its design size and a sketch of its layout. The "poster" entry comes from
  * posterDocument, posterNode and posterCss, which turn named arguments into nested maps.
  * Placeholder strings such as {{imgList[0]}}, {{car.pinpai}} and {{qr.url}} are stored as literal
- * text and are not filled in here. The page reads only JIANTU_1 and the display service, so it has
- * no state of its own.
+ * text and are not filled in here. The page reads only JIANTU_1, its block frames and the display
+ * service, so it has no state of its own.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.jiantu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.shop.R
@@ -32,6 +40,33 @@
 private const val JIANTU_1_KEY = "jiantu_1"
 private const val JIANTU_1_NAME = "简图"
 private const val JIANTU_1_CATEGORY = "poster"
+private const val JIANTU_1_QR_SIZE = 180
+private const val JIANTU_1_PREVIEW_WIDTH = 120
+
+/**
+ * Where one block of the poster sits, in rpx on the design canvas. The template's css and the
+ * page's sketch both read these numbers, so the two cannot drift apart.
+ */
+private class Jiantu1Frame(val left: Int, val top: Int, val width: Int, val height: Int) {
+    fun scaled(factor: Float): Rect =
+        Rect(left * factor, top * factor, (left + width) * factor, (top + height) * factor)
+}
+
+// The frames must stay above JIANTU_1, which reads them while the file is being initialised.
+private val JIANTU_1_PHOTO_FRAME = Jiantu1Frame(left = 15, top = 480, width = 720, height = 562)
+
+// The title is a single line without a css height, so the height here is its font size.
+private val JIANTU_1_TITLE_FRAME = Jiantu1Frame(left = 30, top = 1060, width = 690, height = 50)
+
+// The css centres this box with left 50% and a negative margin; left is the same edge in rpx.
+private val JIANTU_1_QR_FRAME = Jiantu1Frame(
+    left = (750 - JIANTU_1_QR_SIZE) / 2,
+    top = 1180,
+    width = JIANTU_1_QR_SIZE,
+    height = JIANTU_1_QR_SIZE,
+)
+
+private fun rpx(value: Int): String = "${value}rpx"
 
 /**
  * All rpx positions assume the 750 by 1500 canvas set in PosterTemplateSize and the root css. The
@@ -69,11 +104,11 @@
                         type = "image",
                         src = "{{imgList[0]}}",
                         css = posterCss(
-                            "width" to "720rpx",
-                            "height" to "562rpx",
-                            "position" to "fixed",
-                            "top" to "480rpx",
-                            "left" to "15rpx",
+                            "width" to rpx(JIANTU_1_PHOTO_FRAME.width),
+                            "height" to rpx(JIANTU_1_PHOTO_FRAME.height),
+                            "position" to "fixed",
+                            "top" to rpx(JIANTU_1_PHOTO_FRAME.top),
+                            "left" to rpx(JIANTU_1_PHOTO_FRAME.left),
                             "objectFit" to "cover",
                             "objectPosition" to "50% 50%",
                         ),
@@ -93,15 +128,15 @@
                         type = "text",
                         text = "{{car.pinpai}}",
                         css = posterCss(
-                            "width" to "690rpx",
+                            "width" to rpx(JIANTU_1_TITLE_FRAME.width),
                             "lineClamp" to 1,
-                            "fontSize" to "50rpx",
+                            "fontSize" to rpx(JIANTU_1_TITLE_FRAME.height),
                             "fontWeight" to "bold",
                             "color" to "#ffffff",
                             "textAlign" to "center",
                             "position" to "fixed",
-                            "top" to "1060rpx",
-                            "left" to "30rpx",
+                            "top" to rpx(JIANTU_1_TITLE_FRAME.top),
+                            "left" to rpx(JIANTU_1_TITLE_FRAME.left),
                         ),
                     ),
                     posterNode(
@@ -109,16 +144,16 @@
                         css = posterCss(
                             "width" to "750rpx",
                             "position" to "fixed",
-                            "top" to "1180rpx",
+                            "top" to rpx(JIANTU_1_QR_FRAME.top),
                             "left" to "50%",
-                            "marginLeft" to "-90rpx",
+                            "marginLeft" to rpx(-JIANTU_1_QR_SIZE / 2),
                         ),
                         views = listOf(
                             posterNode(
                                 type = "view",
                                 css = posterCss(
-                                    "width" to "180rpx",
-                                    "height" to "180rpx",
+                                    "width" to rpx(JIANTU_1_QR_SIZE),
+                                    "height" to rpx(JIANTU_1_QR_SIZE),
                                     "padding" to "10rpx",
                                     "background" to "#ffffff",
                                 ),
@@ -146,8 +181,42 @@
 )
 
 /**
- * Only the heading and the size line are drawn. The params, onBack and onNavigate parameters are
- * accepted but never read.
+ * Sketches the poster at a small scale: crossed boxes for the photo and the QR code, a solid bar
+ * for the title. No image is loaded and no placeholder is filled in. The background image spans the
+ * whole canvas, so the outer border stands in for it.
+ */
+@Composable
+private fun Jiantu1Preview(modifier: Modifier = Modifier) {
+    val lineColor = colorResource(R.color.color_A9A9A9)
+    val markColor = colorResource(R.color.color_000000)
+    val designWidth = JIANTU_1.designWidth.toFloat()
+    val designHeight = JIANTU_1.designHeight.toFloat()
+    Canvas(
+        modifier = modifier.size(
+            width = JIANTU_1_PREVIEW_WIDTH.dp,
+            height = JIANTU_1_PREVIEW_WIDTH.dp * (designHeight / designWidth),
+        ),
+    ) {
+        val pxPerRpx = size.width / designWidth
+        val strokeWidth = 1.dp.toPx()
+        val title = JIANTU_1_TITLE_FRAME.scaled(pxPerRpx)
+        drawRect(color = lineColor, style = Stroke(strokeWidth))
+        drawCrossedBox(JIANTU_1_PHOTO_FRAME.scaled(pxPerRpx), lineColor, strokeWidth)
+        drawRect(color = markColor, topLeft = title.topLeft, size = title.size)
+        drawCrossedBox(JIANTU_1_QR_FRAME.scaled(pxPerRpx), markColor, strokeWidth)
+    }
+}
+
+// An outlined box with both diagonals, the usual sign for an image that is not shown.
+private fun DrawScope.drawCrossedBox(box: Rect, color: Color, strokeWidth: Float) {
+    drawRect(color = color, topLeft = box.topLeft, size = box.size, style = Stroke(strokeWidth))
+    drawLine(color, box.topLeft, box.bottomRight, strokeWidth)
+    drawLine(color, box.bottomLeft, box.topRight, strokeWidth)
+}
+
+/**
+ * Draws the heading, the size line and the layout sketch. The params, onBack and onNavigate
+ * parameters are accepted but never read.
  */
 @Composable
 fun ShopShareCarPostersJiantuJiantu1Page(
@@ -171,6 +240,7 @@
             Text(text = JIANTU_1_NAME, color = colorResource(R.color.color_000000), fontSize = getDisplayService().getFontSize(16.0f).sp)
             // Shows the template's designWidth and designHeight joined by " x ".
             Text(text = "${JIANTU_1.designWidth} x ${JIANTU_1.designHeight}", color = colorResource(R.color.color_A9A9A9), fontSize = getDisplayService().getFontSize(12.0f).sp)
+            Jiantu1Preview(modifier = Modifier.padding(top = 12.dp))
         }
     }
 }
